The scanner overlay tests cover only a single pass through a scan. Nothing checks what happens to the scan afterwards. Nobody checks whether a scan whose finish was called off can still finish on the next code. Nobody checks whether an empty frame can undo a scan that has already finished. With continuous scanning on, nobody checks whether the brackets follow a second code or go back to rest when the code disappears. The camera-image test also opens two scanners in one test, so its second case shares state with the first. These state changes should be pinned down by tests.

The tests drive the overlay through onDetected and onNothingDetected and read back finishing, labelIndex and the mask rectangles that draw records. Each test checks one step of the scan. A code arrives and the brackets sit on it, then the expand ends the scan. A code without bounds finishes at once. With continuous_scan on, a code holds the brackets without finishing. An empty frame between the move and the expand calls off the finish. In every case the test stops there. What the overlay does next is untested, and that is where state bugs tend to sit.

frameWithoutACodeCallsOffTheFinishAndReturnsTheBrackets shows the reset after an empty frame: finishing is false, labelIndex is 0 and the brackets are on frameRect again. It does not show that the overlay is ready for another code. If calling off the finish left some flag or timer behind, the next code might never finish the scan, or might finish it at once, and this test would still pass. So I want a test that repeats the sequence and then feeds a second code. It uses the same timing the found-code test documents: 350 ms to move and 750 ms to the expand. Both codes use the view's own height and width as the frame size. The continuous test shows that this maps the RectF straight onto the view: (10, 10, 60, 60) gives a square at 10, 10 of size 50. So the second code, RectF(20, 30, 100, 110), should give masks around a square at 20, 30 of size 80. After idle(500), which is 510 ms, the brackets should sit on that square and finishing should still be false. After another idle(400), 920 ms in total, finishing should be true and labelIndex should be R.string.scanFound.

The opposite order matters as much. foundCodeTakesTheBracketsThenFinishesTheScan checks that a later code is ignored after finishing, but no test sends an empty frame once the scan has finished. onNothingDetected is the call that resets finishing and labelIndex before the expand. If it did the same after the expand, a finished scan could be reopened by the very next camera frame, which would be a real bug. I add a test that detects RectF(10, 10, 60, 60), idles 900 so the clock moves 910 ms and the expand is passed, then calls onNothingDetected and idles 1000. After that, finishing must still be true, labelIndex must still be R.string.scanFound, and the masks must lie around the resting frameRect. That last part matches what the found-code test states about a finished scan.

The bounds-less path gets the same sharpening in place. codeWithoutBoundsFinishesWithoutMovingTheBrackets calls onDetected(null, ...), then asserts finishing and the resting masks without moving the clock. I extend it with an onNothingDetected followed by idle(1000), then check again that finishing holds and the brackets have not moved. The existing assertions stay as they are. The new ones run after them, so the "finishes at once, without any frames" claim is still tested on its own.

Continuous scanning has the thinnest coverage: one code and a check that the brackets sit on it. Continuous mode only makes sense if the brackets keep tracking, so I add two cases. In the first, RectF(10, 10, 60, 60) is followed a second later by RectF(100, 200, 180, 280). After another second the masks must lie around a square at 100, 200 of size 80, and finishing must be false. On a 480 by 800 view that square fits well inside the view, so the four bands are all real rectangles. In the second, the code is followed by onNothingDetected. I expect the same reset the non-continuous test shows: finishing false, labelIndex 0, brackets back on frameRect. I read frameRect after the first draw, as the other tests do. That draw probably lays out the resting frame.

Three tests now need the continuous_scan preference, so the two-line SharedPreferences commit moves into a small static helper that takes the value. The existing comment says the setting is committed before the screen opens. That timing belongs with the helper, so the helper's javadoc carries it, and the comment in continuousScanKeepsScanningAfterACode keeps only what the test expects. The key "continuous_scan" and the "settings" file name stay exactly as they are, since the app reads them. Robolectric gives each test a fresh application, so the preference probably does not leak into other tests. The helper does not need to clear it.

The camera-image test has a structural weakness. It opens a scanner on scanner-qr.png, asserts on it, then sets the property again and opens a second scanner on photo-lake.png within the same test, without closing the first. The "keeps scanning" check therefore runs while another activity from the same test is still alive, with its Choreographer paused. A failure in the first half would also hide the second half entirely. I split it into two tests, one per image.

The system-property handling moves into a helper that sets scanner.image, opens the scanner and clears the property in a finally block before returning. The original comment says the image path is read when the scanner opens, so clearing it right after opening should be safe. It also means no test can leave the property set, which the original try/finally guarded only for that one method. I could have kept the try/finally in each of the two new tests. I chose the helper because it ties the cleanup to the opening, instead of depending on each test remembering it.

The assertions on the QR image stay unchanged in the first camera test: finishing true, labelIndex R.string.scanFound, and endRect at the view's centre minus 84 on both axes with size 168, each within 1. Those numbers follow from the code spanning 36 to 204 in a 240-pixel frame centred on the view. Half of 168 is 84, so the code's corner lies 84 pixels left of and above the centre. I keep the existing comments that explain this.

The no-code camera test keeps its finishing false and labelIndex 0 checks. It gains one more check: the brackets should never have left the resting frame. That test never draws before the image is processed, so I call draw first and read frameRect afterwards, then compare the masks against it. Reading frameRect before any draw could return something that has not been laid out yet. The other tests avoid that the same way.

I am deliberately not testing what a second code does between the move and the expand. I cannot tell whether it retargets the brackets, restarts the expand timer or is ignored, so any mid-flight assertion would be a guess. Every timed check here reuses intervals the file already explains: 510 ms sits between the 350 ms move and the 750 ms expand, and 910 ms or more is past the expand. The same goes for the rotation and boolean arguments of onDetected: they stay 0 and false, as everywhere else.

The header comment lists what the tests feed in and check. It now also has to say that the tests follow later codes and empty frames after a called-off finish, after a finish, and with continuous scanning. Otherwise the summary would undersell the file. No existing check is dropped or loosened. The one behavioural change to the test suite is that the camera case now runs as two independent tests.

@@ -4,7 +4,9 @@
  * overlay fills with its mask paint, so draw returns the dimmed areas and assertDimmedAround
  * checks they are the four bands around a clear square. Tests feed codes in through onDetected and
  * onNothingDetected, or a camera image through the scanner.image system property, and check
- * finishing, labelIndex and where the brackets end up.
+ * finishing, labelIndex and where the brackets end up. Beyond a single scan they follow what a
+ * later code or an empty frame does: after a finish has been called off, after the scan has
+ * finished, and with continuous scanning on, where the brackets keep tracking the codes.
  */
 package unnamed;
 
@@ -94,6 +96,25 @@
     }
   }
 
+  /** Commits the continuous scan setting, which the scanner reads when it opens. */
+  private static void setContinuousScan(boolean on) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+      .edit().putBoolean("continuous_scan", on).commit();
+  }
+
+  /**
+   * Opens the scanner on a camera image. The path is read when the scanner opens, so the property
+   * is cleared again before returning and no other test picks it up.
+   */
+  private ViewfinderOverlayView openScannerOn(String image) {
+    System.setProperty("scanner.image", image);
+    try {
+      return openScanner();
+    } finally {
+      System.clearProperty("scanner.image");
+    }
+  }
+
   private static List<float[]> draw(ViewfinderOverlayView overlay) {
     MaskCanvas canvas = new MaskCanvas(overlay);
     // The overlay draws its masks while drawing its first child, so only that call is recorded.
@@ -158,20 +179,53 @@
     overlay.onDetected(null, overlay.getHeight(), overlay.getWidth(), 0, false);
     assertTrue(overlay.finishing);
     assertDimmedAround(overlay, draw(overlay), frame.left, frame.top, frame.size);
+    // An empty frame that follows cannot call off a finish that has already happened.
+    overlay.onNothingDetected();
+    idle(1000);
+    assertTrue(overlay.finishing);
+    assertDimmedAround(overlay, draw(overlay), frame.left, frame.top, frame.size);
   }
 
   @Test
   public void continuousScanKeepsScanningAfterACode() {
-    // The setting is committed before the screen opens; with it the brackets move to the code and
-    // stay there without finishing.
-    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-      .edit().putBoolean("continuous_scan", true).commit();
+    // With the setting on, the brackets move to the code and stay there without finishing.
+    setContinuousScan(true);
     ViewfinderOverlayView overlay = openScanner();
     draw(overlay);
     overlay.onDetected(new RectF(10, 10, 60, 60), overlay.getHeight(), overlay.getWidth(), 0, false);
     idle(1000);
     assertFalse(overlay.finishing);
     assertDimmedAround(overlay, draw(overlay), 10, 10, 50);
+  }
+
+  @Test
+  public void continuousScanMovesTheBracketsOntoEachNewCode() {
+    setContinuousScan(true);
+    ViewfinderOverlayView overlay = openScanner();
+    draw(overlay);
+    overlay.onDetected(new RectF(10, 10, 60, 60), overlay.getHeight(), overlay.getWidth(), 0, false);
+    idle(1000);
+    // A second code somewhere else takes the brackets with it, still without finishing.
+    overlay.onDetected(new RectF(100, 200, 180, 280), overlay.getHeight(), overlay.getWidth(), 0, false);
+    idle(1000);
+    assertFalse(overlay.finishing);
+    assertDimmedAround(overlay, draw(overlay), 100, 200, 80);
+  }
+
+  @Test
+  public void continuousScanReturnsTheBracketsOnAFrameWithoutACode() {
+    setContinuousScan(true);
+    ViewfinderOverlayView overlay = openScanner();
+    draw(overlay);
+    ViewfinderOverlayView.FocusRect frame = overlay.frameRect;
+    overlay.onDetected(new RectF(10, 10, 60, 60), overlay.getHeight(), overlay.getWidth(), 0, false);
+    idle(1000);
+    // Once the code is gone the brackets go back to the resting frame and the label to 0.
+    overlay.onNothingDetected();
+    idle(1000);
+    assertFalse(overlay.finishing);
+    assertEquals(0, overlay.labelIndex);
+    assertDimmedAround(overlay, draw(overlay), frame.left, frame.top, frame.size);
   }
 
   @Test
@@ -191,30 +245,67 @@
   }
 
   @Test
-  public void cameraFrameWithACodeFinishesTheScanOnTheCodeAndOneWithoutDoesNot() {
-    try {
-      // The image path is read when the scanner opens; finally clears it so other tests do not
-      // pick it up.
-      System.setProperty("scanner.image", "src/main/resources/media/scanner-qr.png");
-      ViewfinderOverlayView overlay = openScanner();
-      idle(1000);
-      assertTrue(overlay.finishing);
-      assertEquals(R.string.scanFound, overlay.labelIndex);
-      // The 240-pixel frame is centred on the view, and its code spans 36 to 204.
-      assertEquals(overlay.getWidth() / 2f - 84, overlay.endRect.left, 1f);
-      assertEquals(overlay.getHeight() / 2f - 84, overlay.endRect.top, 1f);
-      // The code spans 204 - 36 = 168 pixels, and being centred in the frame its corner lies 84
-      // pixels left of and above the view's centre.
-      assertEquals(168, overlay.endRect.size, 1f);
-
-      // A second scanner opened on an image with no code must keep scanning.
-      System.setProperty("scanner.image", "src/main/resources/media/photo-lake.png");
-      overlay = openScanner();
-      idle(1000);
-      assertFalse(overlay.finishing);
-      assertEquals(0, overlay.labelIndex);
-    } finally {
-      System.clearProperty("scanner.image");
-    }
+  public void codeAfterACalledOffFinishStillFinishesTheScan() {
+    ViewfinderOverlayView overlay = openScanner();
+    draw(overlay);
+    overlay.onDetected(new RectF(10, 10, 60, 60), overlay.getHeight(), overlay.getWidth(), 0, false);
+    idle(400);
+    overlay.onNothingDetected();
+    idle(1000);
+    assertFalse(overlay.finishing);
+    // The called-off finish must not block the next code: it takes the brackets with the same
+    // timing as the first, 350 ms to move and 750 ms to the expand.
+    overlay.onDetected(new RectF(20, 30, 100, 110), overlay.getHeight(), overlay.getWidth(), 0, false);
+    // 510 ms in, the brackets sit on the new code and the scan is still running.
+    idle(500);
+    assertDimmedAround(overlay, draw(overlay), 20, 30, 80);
+    assertFalse(overlay.finishing);
+    // 910 ms in, the expand has ended the scan.
+    idle(400);
+    assertTrue(overlay.finishing);
+    assertEquals(R.string.scanFound, overlay.labelIndex);
+  }
+
+  @Test
+  public void frameWithoutACodeAfterFinishingLeavesTheScanFinished() {
+    ViewfinderOverlayView overlay = openScanner();
+    draw(overlay);
+    ViewfinderOverlayView.FocusRect frame = overlay.frameRect;
+    overlay.onDetected(new RectF(10, 10, 60, 60), overlay.getHeight(), overlay.getWidth(), 0, false);
+    // 910 ms passes the expand, so the scan has finished before the empty frame arrives.
+    idle(900);
+    assertTrue(overlay.finishing);
+    overlay.onNothingDetected();
+    idle(1000);
+    assertTrue(overlay.finishing);
+    assertEquals(R.string.scanFound, overlay.labelIndex);
+    assertDimmedAround(overlay, draw(overlay), frame.left, frame.top, frame.size);
+  }
+
+  @Test
+  public void cameraFrameWithACodeFinishesTheScanOnTheCode() {
+    ViewfinderOverlayView overlay = openScannerOn("src/main/resources/media/scanner-qr.png");
+    idle(1000);
+    assertTrue(overlay.finishing);
+    assertEquals(R.string.scanFound, overlay.labelIndex);
+    // The 240-pixel frame is centred on the view, and its code spans 36 to 204.
+    assertEquals(overlay.getWidth() / 2f - 84, overlay.endRect.left, 1f);
+    assertEquals(overlay.getHeight() / 2f - 84, overlay.endRect.top, 1f);
+    // The code spans 204 - 36 = 168 pixels, and being centred in the frame its corner lies 84
+    // pixels left of and above the view's centre.
+    assertEquals(168, overlay.endRect.size, 1f);
+  }
+
+  @Test
+  public void cameraFrameWithoutACodeKeepsScanning() {
+    // Opened in a test of its own, so no earlier scanner shares its state.
+    ViewfinderOverlayView overlay = openScannerOn("src/main/resources/media/photo-lake.png");
+    idle(1000);
+    assertFalse(overlay.finishing);
+    assertEquals(0, overlay.labelIndex);
+    // Nothing was found, so the brackets never left the resting frame.
+    List<float[]> masks = draw(overlay);
+    ViewfinderOverlayView.FocusRect frame = overlay.frameRect;
+    assertDimmedAround(overlay, masks, frame.left, frame.top, frame.size);
   }
 }
